A dine-in order with a table number prints a ticket whose dining option names only the table, even when the order has a scheduled time. A dine-in order without a table number does get its time on the label, so the kitchen loses that information exactly when a table is assigned. Callers that print Order Hub tickets, or build the dining option directly, should be able to ask for the scheduled time next to the table. This must be opt-in: anyone who does not ask keeps today's labels, and existing calls keep compiling.

The label on the ticket comes from `diningOption`, which starts with the bare fulfillment name and then replaces it in a chain of branches. When the fulfillment is dine-in and `getTableNumber()` is not null, `name` becomes the `orderhub_print_dinein_table` phrase with `table_id` as the only value put into it. The next branch, which handles a non-null `time`, is an `else if`, so it never runs for that order. The time is available as a local at that point and is simply not used.

The gap is easiest to see by comparing two dine-in orders. One without a table number falls through to the `time != null` branch and gets `orderhub_print_fulfillment_name_with_pickup_at`, with both the fulfillment name and the time. Another order with the same time and a table number loses the time because the table branch matches first. Assigning a table therefore removes information from the ticket, which is an odd consequence for whoever prepares the food.

Take table number "12" and a formatted time of "6:30 PM". Under the present lines, the table phrase is formatted with `table_id` set to "12", and "6:30 PM" appears nowhere in the label. With the option on, that same table label becomes the `fulfillment_name` value of the pickup-time phrase, and "6:30 PM" becomes its `pickup_at` value. If the table phrase happens to read "Table 12", the final label contains both "Table 12" and "6:30 PM", in whatever arrangement the resource defines.

With table number "12" and no scheduled time, `time` is null. The present lines give the plain table label, and the new lines must give the same label whether the option is on or off. I therefore test `showTableTime && time != null` rather than substituting an empty string. An empty `pickup_at` would leave the connecting words of the phrase with nothing after them, which looks like a printing fault.

I make this an option instead of always adding the time. A longer label takes more room on a narrow ticket, and some kitchens probably treat the table as the only thing that matters for dine-in. `diningOption` is also a public extension, so it may have callers that use the label for something other than a ticket. A parameter named `showTableTime` that defaults to false lets each caller decide, and leaves every existing label as it is.

The obvious alternative is to hang the behaviour on the redesign flag, since the class already receives `canPrintOrderTicketRedesign`. I decide against it because that flag already has a described scope: payment status, total amount and the total-payment header text. Adding the table time there would change the label for everyone who has the redesign enabled, without them asking. It would also make it impossible to have one without the other.

Another route is a new string resource that takes a table and a time together. That needs a new text and its translations, while the existing phrase already combines a name with a time. That phrase is also what a dine-in order without a table number receives today, so its wording is already accepted for dine-in. Formatting the table label first and passing it in as `fulfillment_name` keeps the two cases consistent.

Two branches then need the same phrase with the same two keys, so I move that formatting into a private helper, `nameWithTime`. It takes the time as a `CharSequence`, because all it does with the value is hand it to `put`. The existing `time != null` branch calls the helper with the current `name`, so it formats the same resource with the same values as before. The table branch calls it with the table label, and only when the option is on.

The option has to reach `diningOption` from the places where printing starts. `getDiningOption` in `PrintableOrderHubOrder` passes only `res` and the formatter today, so the class needs to hold the setting and forward it. The extension that calls `printOnlineTicket` and the one that calls `autoPrintOnlineTickets` each construct the printable themselves, so both need the parameter as well. If only one of them accepted it, a manually printed ticket and an automatically printed one could not be made to agree.

Compatibility depends on where the parameter goes. `PrintableOrderHubFulfillmentOrder` extends this class and passes four positional arguments to its constructor, so the new parameter has to come last and carry a default. That subclass then compiles unchanged and gets false. Whether it builds its own dining option is something I still have to check; if it does, the option has no effect there until the subclass takes part. The same last-with-a-default placement works for the two dispatcher extensions and for `diningOption`.

The rest of the branch order stays put. The table branch is still an `else if` after the branch that fills in `curbside_details`, so the option cannot influence that earlier label. The returned `DiningOption` is still built from `primaryFulfillment.toProto()` and the chosen name, so only the text can differ. The file comment describes what the flags control, so it should mention the new option too, and `diningOption` deserves documentation that says when the time appears.

Tests should pin down the four combinations of option on or off and time present or absent for a dine-in order with a table number. Only the combination of option on and time present may contain the time; the other three must equal the plain table label. A dine-in order without a table number should give the same label for both option values, which guards the shared helper. Finally, one test for each dispatcher extension should pass true and check the dining option of the printable that reaches the dispatcher, since a dropped argument there would compile silently thanks to the default.

@@ -5,7 +5,9 @@
  * and total are computed on each access instead. printOrder and printOnlineOrder build the
  * printable and hand it to the dispatcher with ticketName, orderSource and customerName.
  * diningOption turns the primary fulfillment into a labelled DiningOption, and the redesign flag
- * gates payment status, total amount and the total-payment header text.
+ * gates payment status, total amount and the total-payment header text. The separate showTableTime
+ * option, off by default, adds the scheduled time to the label of a dine-in order that has a table
+ * number.
  */
 package com.squareup.ui.orderhub.print
 
@@ -47,12 +49,15 @@
  * Order Hub order represented as a Printable.
  *
  * @param order Order Hub [com.squareup.sdk.orders.api.models.Order].
+ * @param showTableTime whether the dining option of a dine-in order with a table number also shows
+ * the scheduled time. See [diningOption].
  */
 open class PrintableOrderHubOrder(
   private val order: Order,
   private val relativeDateAndTimeFormatter: RelativeDateAndTimeFormatter,
   private val currentTime: CurrentTime,
-  private val canPrintOrderTicketRedesign: Boolean
+  private val canPrintOrderTicketRedesign: Boolean,
+  private val showTableTime: Boolean = false
 ) : PrintableOrder {
 
   override val employeeToken: String? = null
@@ -64,7 +69,8 @@
   override val timestamp: Date
     get() = Date(currentTime.instant().toEpochMilli())
 
-  override fun getDiningOption(res: Res): DiningOption? = order.diningOption(res, relativeDateAndTimeFormatter)
+  override fun getDiningOption(res: Res): DiningOption? =
+    order.diningOption(res, relativeDateAndTimeFormatter, showTableTime)
 
   /**
    * Only available Order Hub line items are considered for printables.
@@ -144,10 +150,13 @@
   relativeDateAndTimeFormatter: RelativeDateAndTimeFormatter,
   currentTime: CurrentTime,
   moneyFormatter: MoneyFormatter,
-  printRedesign: Boolean
+  printRedesign: Boolean,
+  showTableTime: Boolean = false
 ) {
   printOnlineTicket(
-      PrintableOrderHubOrder(order, relativeDateAndTimeFormatter, currentTime, printRedesign),
+      PrintableOrderHubOrder(
+          order, relativeDateAndTimeFormatter, currentTime, printRedesign, showTableTime
+      ),
       order.ticketName(res), true, order.orderSource(res, moneyFormatter, printRedesign),
       order.customerName(res)
   )
@@ -160,10 +169,13 @@
   currentTime: CurrentTime,
   stations: List<PrinterStation>,
   moneyFormatter: MoneyFormatter,
-  printRedesign: Boolean
+  printRedesign: Boolean,
+  showTableTime: Boolean = false
 ) {
   autoPrintOnlineTickets(
-      PrintableOrderHubOrder(order, relativeDateAndTimeFormatter, currentTime, printRedesign),
+      PrintableOrderHubOrder(
+          order, relativeDateAndTimeFormatter, currentTime, printRedesign, showTableTime
+      ),
       order.ticketName(res),
       true,
       stations,
@@ -216,9 +228,17 @@
   return primaryFulfillment.recipientNameOrDefault(res)
 }
 
+/**
+ * Labels the primary fulfillment for printing.
+ *
+ * A dine-in order with a table number is labelled with the table alone, unless [showTableTime] is
+ * true and the fulfillment has a time. The time then follows the same wording that a dine-in order
+ * without a table number gets. [showTableTime] has no effect on any other label.
+ */
 fun Order.diningOption(
   res: Res,
-  relativeDateAndTimeFormatter: RelativeDateAndTimeFormatter
+  relativeDateAndTimeFormatter: RelativeDateAndTimeFormatter,
+  showTableTime: Boolean = false
 ): DiningOption? {
   // Returns null when the primary fulfillment type has no printable name (CUSTOM, the do-not-use
   // value or a null type), before any time is formatted.
@@ -247,19 +267,36 @@
         .format()
         .toString()
   } else if (primaryFulfillment.isDineIn && primaryFulfillment.getTableNumber() != null) {
-    name = res.phrase(R.string.orderhub_print_dinein_table)
+    val tableName = res.phrase(R.string.orderhub_print_dinein_table)
         .put("table_id", primaryFulfillment.getTableNumber())
         .format()
         .toString()
+    // Without a time the plain table label is kept, even when the caller asked for the time.
+    name = if (showTableTime && time != null) {
+      nameWithTime(res, tableName, time)
+    } else {
+      tableName
+    }
   } else if (time != null) {
-    name = res.phrase(R.string.orderhub_print_fulfillment_name_with_pickup_at)
-        .put("fulfillment_name", name)
-        .put("pickup_at", time)
-        .format()
-        .toString()
+    name = nameWithTime(res, name, time)
   }
 
   return DiningOption.of(primaryFulfillment.toProto(), name)
+}
+
+/**
+ * Combines a fulfillment or table label with an already formatted fulfillment time.
+ */
+private fun nameWithTime(
+  res: Res,
+  name: String,
+  time: CharSequence
+): String {
+  return res.phrase(R.string.orderhub_print_fulfillment_name_with_pickup_at)
+      .put("fulfillment_name", name)
+      .put("pickup_at", time)
+      .format()
+      .toString()
 }
 
 /**
